Registering an item in this registry takes two separate steps: declare the field, then write a matching put with the right id in the static block. A forgotten put, or a copy-pasted key that repeats an earlier one, fails silently. The item is built but never registered, and nothing complains until a player or a recipe looks for it. The armor and tool sections are long runs of near-identical puts where these slips are easy to make. Adding a set should take a single short entry. Any mismatch between the item fields and the registered table should stop startup with a message naming the affected items.

Right now the class builds every item as a public static final field, and the static block at the bottom copies each one into the LinkedHashMap EC_ITEMS under a hand-written key. register() walks the keys in insertion order and registers each value as enhancedcraft:<key>. The comments already admit the two weak spots. A field left out of the map is built but never registered. A second put with an existing key replaces the value but keeps the old position, so the first object silently drops out. Neither case raises an error, and no code ties a field to its put except the author's care.

Most of the risk sits in the repetitive parts. Six armor materials each take four puts, 24 lines in all, whose keys follow <material>_<piece> exactly. Nine tool materials each take five puts, sword, pickaxe, axe, shovel and hoe, whose keys follow <material>_<tool>. A copy-paste slip in one of those blocks is hard to notice. For example, alloy_axe could be written twice, or one set could be given another set's piece. Under the present lines, a duplicate alloy_axe put leaves alloy_axe in its first position holding the second object. The first object is never registered, and the map simply has one entry fewer than there are fields.

I want two things. First, the set-shaped parts of the table should come from a material name, so that one call per set replaces four or five hand-written keys. Second, the finished table should be checked against the fields themselves. For the first, I add private static helpers, putArmorSet and putToolSet. Each takes the material prefix and the pieces in their canonical order and puts them under prefix + "_helmet", "_chestplate", "_leggings", "_boots", or "_sword", "_pickaxe", "_axe", "_shovel", "_hoe". The keys they produce are character-for-character the keys the current puts use, and they enter the map in the same order. Registration order and every id stay as they are. For instance, putArmorSet("copper", COPPER_HELMET, …) produces copper_helmet, copper_chestplate, copper_leggings and copper_boots, registered as enhancedcraft:copper_helmet and so on, exactly as today.

I considered a bigger restructuring: wrap every field initializer in a helper that both builds and puts, so the static block disappears. That would rewrite every one of the 105 field declarations for no change in behavior, and it mixes the id into the construction expression, where the header comment says the map key alone decides it. Keeping the fields untouched and only compressing the table is the smaller and clearer step. It also keeps the public field names that other code relies on, such as AECORON_TRIDENT, the AECORON ingredient and the ALLOY_* armor and tools, exactly as they are.

The helpers do not cover everything. The Aecoron group has no sword and adds a trident, and the Challenger, Barbarian, Giant and Techno Blade items stand alone. I leave those as individual puts. Forcing Aecoron through putToolSet with a null sword would either register a null or need a special case, and both are worse than four explicit lines. I add a short comment there so a reader knows why that group is spelled out.

The second part is the real safety net. A private static verifyTable() runs as the last statement of the static block, after every put. It first collects the map's values into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because class_1792 objects should be compared as objects, not through whatever equals a subclass might define. If adding a value to that set fails, the same object is stored under two keys, and the later key is recorded. Registering one item under two ids would at best confuse lookups and probably be rejected by the game registry anyway, so reporting it here is clearer.

It then reflects over ECItemRegistry.class.getDeclaredFields() and keeps the static fields whose type is assignable to class_1792. It reads each value with field.get(null) and records the field name if that object is not in the set. This catches both silent failure modes from the header comment. A field that was never put is missing directly. A field whose entry was overwritten by a later put under the same key is also missing, because the map now holds the other object. EC_ITEMS itself is a LinkedHashMap, so the type filter skips it.

Reading static fields of the class from inside its own static initializer is allowed, because it is the initializing thread. Every field is already assigned by then, since all the field initializers sit textually above the static block. The fields are public, so IllegalAccessException should never occur, but it is checked, so I wrap it in an IllegalStateException that names the field. If either list is non-empty, verifyTable throws an IllegalStateException listing the unregistered fields and the keys that reuse an item. That aborts class initialization, which turns a silent missing item into an immediate, named failure the first time register() or any field is touched.

Under the current table this check passes. I went through every field against the puts. The seven block items, six ingredients, 24 armor pieces, the Etherium, Alloy, Amethyst, Copper, Obsidian, Mythril, Netherrack, Prime and Bronze sets, the four Aecoron tools plus the trident, the Challenger sword, the three single weapons, the six throwables and perks and the eight foods each have exactly one key, and no key repeats. Today's behavior is therefore unchanged: same ids, same order, same objects. The only difference is that future mistakes now fail loudly.

The same example under the new lines: if someone adds a second EC_ITEMS.put("alloy_axe", …) with another item, ALLOY_AXE no longer appears among the map's values. verifyTable then throws with ALLOY_AXE in the unregistered list, instead of the game starting with the axe quietly absent.

Several comments become false and need mending. The header's closing sentence says a field left out of the map is never registered. It should now say that a field, or an overwritten entry, fails class initialization, and that a set can be one helper call. The EC_ITEMS doc about a second put "leaving the first object unregistered" should say the table check rejects that. The armor field doc that asks for four puts should mention the single putArmorSet call, and the tool field doc should mention putToolSet. The static block comment about armor key order stays true and gets one more sentence.

New imports are needed for Field, Modifier, ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library. register() itself does not change. It still iterates EC_ITEMS.keySet() and registers into class_7923.field_41178 exactly as before, and calling it twice still submits the ids again, as its javadoc says.

A test should pin down three things. After class initialization, EC_ITEMS holds exactly one key per class_1792 field, with the same key list in the same order as before. A sample of derived keys matches, such as challenger_boots, bronze_hoe and etherium_sword. Finally, a table with a deliberately omitted or duplicated key makes verifyTable throw IllegalStateException with the field name in the message. That last case is easiest to exercise against a small copy of the check, because the real class initializes only once.

@@ -3,8 +3,10 @@
  * it enters each item into class_7923.field_41178 under enhancedcraft:<key>. The static block at
  * the end pairs each field with its id string in a LinkedHashMap, so the map key, not the field
  * name, decides the id. Block items read block objects from ECBlockRegistry, which pulls that
- * class into initialization first. Adding an item takes a field and a matching put; a field left
- * out of the map is built but never registered here.
+ * class into initialization first. Adding an item takes a field and a matching entry in the static
+ * block, either a single put or one call for a whole armor or tool set; once the table is built it
+ * is checked against the item fields, and a field left out of it, or an entry overwritten by a
+ * later put with the same key, fails class initialization instead of going unregistered.
  */
 package com.galnetia.enhancedcraft.registry;
 
@@ -32,7 +34,14 @@
 import com.galnetia.enhancedcraft.item.tools.PrimeTools;
 import com.galnetia.enhancedcraft.item.tools.TechnoBladeSword;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1747;
@@ -60,7 +69,8 @@
     /**
      * Declared before every item field and the static block, because static initializers run top
      * to bottom and the block at the end writes into it. A second put with an existing key would
-     * replace the value but keep the old position, leaving the first object unregistered.
+     * replace the value but keep the old position; the table check at the end of the static block
+     * rejects that instead of leaving the first object unregistered.
      */
     private static final LinkedHashMap<String, class_1792> EC_ITEMS = new LinkedHashMap<>();
 
@@ -104,7 +114,8 @@
     public static final class_1792 ETHERIUM_BOOTS = new class_1738(ECArmorMaterial.ETHERIUM, class_1738.class_8051.field_41937, new class_1792.class_1793());
     /**
      * Five more materials follow the same four-piece pattern. A new set needs four fields here and
-     * four puts in the static block, or the pieces are built but left unregistered.
+     * one putArmorSet call in the static block, which derives the four keys from the material
+     * name; a piece left out of the table fails the table check.
      */
     public static final class_1792 AECORON_HELMET = new class_1738(ECArmorMaterial.AECORON, class_1738.class_8051.field_41934, new class_1792.class_1793());
     public static final class_1792 AECORON_CHESTPLATE = new class_1738(ECArmorMaterial.AECORON, class_1738.class_8051.field_41935, new class_1792.class_1793());
@@ -152,7 +163,8 @@
     public static final class_1792 AECORON_TRIDENT = new AecoronTridentItem(new class_1792.class_1793().method_7895(250));
     /**
      * Alloy, Amethyst, Copper, Obsidian, Mythril, Netherrack, Prime and Bronze, like Etherium,
-     * each get sword, pickaxe, axe, shovel and hoe as five nested classes of one outer class.
+     * each get sword, pickaxe, axe, shovel and hoe as five nested classes of one outer class, and
+     * each set enters the table with one putToolSet call.
      */
     public static final class_1792 ALLOY_SWORD = new AlloyTools.AlloySwordItem();
     public static final class_1792 ALLOY_PICKAXE = new AlloyTools.AlloyPickaxeItem();
@@ -271,84 +283,32 @@
         EC_ITEMS.put("gemfuel", GEMFUEL);
 
         // Armor keys follow <material>_<piece> in the same order as the fields; that order affects
-        // registration only, not lookups by id.
-        EC_ITEMS.put("etherium_helmet", ETHERIUM_HELMET);
-        EC_ITEMS.put("etherium_chestplate", ETHERIUM_CHESTPLATE);
-        EC_ITEMS.put("etherium_leggings", ETHERIUM_LEGGINGS);
-        EC_ITEMS.put("etherium_boots", ETHERIUM_BOOTS);
-        EC_ITEMS.put("aecoron_helmet", AECORON_HELMET);
-        EC_ITEMS.put("aecoron_chestplate", AECORON_CHESTPLATE);
-        EC_ITEMS.put("aecoron_leggings", AECORON_LEGGINGS);
-        EC_ITEMS.put("aecoron_boots", AECORON_BOOTS);
-        EC_ITEMS.put("alloy_helmet", ALLOY_HELMET);
-        EC_ITEMS.put("alloy_chestplate", ALLOY_CHESTPLATE);
-        EC_ITEMS.put("alloy_leggings", ALLOY_LEGGINGS);
-        EC_ITEMS.put("alloy_boots", ALLOY_BOOTS);
-        EC_ITEMS.put("amethyst_helmet", AMETHYST_HELMET);
-        EC_ITEMS.put("amethyst_chestplate", AMETHYST_CHESTPLATE);
-        EC_ITEMS.put("amethyst_leggings", AMETHYST_LEGGINGS);
-        EC_ITEMS.put("amethyst_boots", AMETHYST_BOOTS);
-        EC_ITEMS.put("copper_helmet", COPPER_HELMET);
-        EC_ITEMS.put("copper_chestplate", COPPER_CHESTPLATE);
-        EC_ITEMS.put("copper_leggings", COPPER_LEGGINGS);
-        EC_ITEMS.put("copper_boots", COPPER_BOOTS);
-        EC_ITEMS.put("challenger_helmet", CHALLENGER_HELMET);
-        EC_ITEMS.put("challenger_chestplate", CHALLENGER_CHESTPLATE);
-        EC_ITEMS.put("challenger_leggings", CHALLENGER_LEGGINGS);
-        EC_ITEMS.put("challenger_boots", CHALLENGER_BOOTS);
-
-        EC_ITEMS.put("etherium_sword", ETHERIUM_SWORD);
-        EC_ITEMS.put("etherium_pickaxe", ETHERIUM_PICKAXE);
-        EC_ITEMS.put("etherium_axe", ETHERIUM_AXE);
-        EC_ITEMS.put("etherium_shovel", ETHERIUM_SHOVEL);
-        EC_ITEMS.put("etherium_hoe", ETHERIUM_HOE);
+        // registration only, not lookups by id. putArmorSet builds those four keys from the
+        // material name, so each set is a single call.
+        putArmorSet("etherium", ETHERIUM_HELMET, ETHERIUM_CHESTPLATE, ETHERIUM_LEGGINGS, ETHERIUM_BOOTS);
+        putArmorSet("aecoron", AECORON_HELMET, AECORON_CHESTPLATE, AECORON_LEGGINGS, AECORON_BOOTS);
+        putArmorSet("alloy", ALLOY_HELMET, ALLOY_CHESTPLATE, ALLOY_LEGGINGS, ALLOY_BOOTS);
+        putArmorSet("amethyst", AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS);
+        putArmorSet("copper", COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+        putArmorSet("challenger", CHALLENGER_HELMET, CHALLENGER_CHESTPLATE, CHALLENGER_LEGGINGS, CHALLENGER_BOOTS);
+
+        putToolSet("etherium", ETHERIUM_SWORD, ETHERIUM_PICKAXE, ETHERIUM_AXE, ETHERIUM_SHOVEL, ETHERIUM_HOE);
+        // Aecoron has no sword and adds a trident, so its tools are put one by one.
         EC_ITEMS.put("aecoron_pickaxe", AECORON_PICKAXE);
         EC_ITEMS.put("aecoron_axe", AECORON_AXE);
         EC_ITEMS.put("aecoron_shovel", AECORON_SHOVEL);
         EC_ITEMS.put("aecoron_hoe", AECORON_HOE);
         // Placed among the Aecoron tools, so the trident registers right after aecoron_hoe.
         EC_ITEMS.put("aecoron_trident", AECORON_TRIDENT);
-        EC_ITEMS.put("alloy_sword", ALLOY_SWORD);
-        EC_ITEMS.put("alloy_pickaxe", ALLOY_PICKAXE);
-        EC_ITEMS.put("alloy_axe", ALLOY_AXE);
-        EC_ITEMS.put("alloy_shovel", ALLOY_SHOVEL);
-        EC_ITEMS.put("alloy_hoe", ALLOY_HOE);
-        EC_ITEMS.put("amethyst_sword", AMETHYST_SWORD);
-        EC_ITEMS.put("amethyst_pickaxe", AMETHYST_PICKAXE);
-        EC_ITEMS.put("amethyst_axe", AMETHYST_AXE);
-        EC_ITEMS.put("amethyst_shovel", AMETHYST_SHOVEL);
-        EC_ITEMS.put("amethyst_hoe", AMETHYST_HOE);
-        EC_ITEMS.put("copper_sword", COPPER_SWORD);
-        EC_ITEMS.put("copper_pickaxe", COPPER_PICKAXE);
-        EC_ITEMS.put("copper_axe", COPPER_AXE);
-        EC_ITEMS.put("copper_shovel", COPPER_SHOVEL);
-        EC_ITEMS.put("copper_hoe", COPPER_HOE);
+        putToolSet("alloy", ALLOY_SWORD, ALLOY_PICKAXE, ALLOY_AXE, ALLOY_SHOVEL, ALLOY_HOE);
+        putToolSet("amethyst", AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE);
+        putToolSet("copper", COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
         EC_ITEMS.put("challenger_sword", CHALLENGER_SWORD);
-        EC_ITEMS.put("obsidian_sword", OBSIDIAN_SWORD);
-        EC_ITEMS.put("obsidian_pickaxe", OBSIDIAN_PICKAXE);
-        EC_ITEMS.put("obsidian_axe", OBSIDIAN_AXE);
-        EC_ITEMS.put("obsidian_shovel", OBSIDIAN_SHOVEL);
-        EC_ITEMS.put("obsidian_hoe", OBSIDIAN_HOE);
-        EC_ITEMS.put("mythril_sword", MYTHRIL_SWORD);
-        EC_ITEMS.put("mythril_pickaxe", MYTHRIL_PICKAXE);
-        EC_ITEMS.put("mythril_axe", MYTHRIL_AXE);
-        EC_ITEMS.put("mythril_shovel", MYTHRIL_SHOVEL);
-        EC_ITEMS.put("mythril_hoe", MYTHRIL_HOE);
-        EC_ITEMS.put("netherrack_sword", NETHERRACK_SWORD);
-        EC_ITEMS.put("netherrack_pickaxe", NETHERRACK_PICKAXE);
-        EC_ITEMS.put("netherrack_axe", NETHERRACK_AXE);
-        EC_ITEMS.put("netherrack_shovel", NETHERRACK_SHOVEL);
-        EC_ITEMS.put("netherrack_hoe", NETHERRACK_HOE);
-        EC_ITEMS.put("prime_sword", PRIME_SWORD);
-        EC_ITEMS.put("prime_pickaxe", PRIME_PICKAXE);
-        EC_ITEMS.put("prime_axe", PRIME_AXE);
-        EC_ITEMS.put("prime_shovel", PRIME_SHOVEL);
-        EC_ITEMS.put("prime_hoe", PRIME_HOE);
-        EC_ITEMS.put("bronze_sword", BRONZE_SWORD);
-        EC_ITEMS.put("bronze_pickaxe", BRONZE_PICKAXE);
-        EC_ITEMS.put("bronze_axe", BRONZE_AXE);
-        EC_ITEMS.put("bronze_shovel", BRONZE_SHOVEL);
-        EC_ITEMS.put("bronze_hoe", BRONZE_HOE);
+        putToolSet("obsidian", OBSIDIAN_SWORD, OBSIDIAN_PICKAXE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE);
+        putToolSet("mythril", MYTHRIL_SWORD, MYTHRIL_PICKAXE, MYTHRIL_AXE, MYTHRIL_SHOVEL, MYTHRIL_HOE);
+        putToolSet("netherrack", NETHERRACK_SWORD, NETHERRACK_PICKAXE, NETHERRACK_AXE, NETHERRACK_SHOVEL, NETHERRACK_HOE);
+        putToolSet("prime", PRIME_SWORD, PRIME_PICKAXE, PRIME_AXE, PRIME_SHOVEL, PRIME_HOE);
+        putToolSet("bronze", BRONZE_SWORD, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SHOVEL, BRONZE_HOE);
         EC_ITEMS.put("barbarian_axe", BARBARIAN_AXE);
         EC_ITEMS.put("giant_sword", GIANT_SWORD);
         EC_ITEMS.put("techno_blade", TECHNO_BLADE);
@@ -369,5 +329,65 @@
         EC_ITEMS.put("tom_yum_stew", TOM_YUM_STEW);
         EC_ITEMS.put("celebratory_steak", CELEBRATORY_STEAK);
         EC_ITEMS.put("primordial_catalyst", PRIMORDIAL_CATALYST);
+
+        // Runs after the last put, so the whole table is compared with the fields above.
+        verifyTable();
+    }
+
+    /**
+     * Puts the four armor pieces of one material under <material>_helmet, <material>_chestplate,
+     * <material>_leggings and <material>_boots, in that order.
+     */
+    private static void putArmorSet(String material, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        EC_ITEMS.put(material + "_helmet", helmet);
+        EC_ITEMS.put(material + "_chestplate", chestplate);
+        EC_ITEMS.put(material + "_leggings", leggings);
+        EC_ITEMS.put(material + "_boots", boots);
+    }
+
+    /**
+     * Puts a full tool set under <material>_sword, <material>_pickaxe, <material>_axe,
+     * <material>_shovel and <material>_hoe, in that order.
+     */
+    private static void putToolSet(String material, class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe) {
+        EC_ITEMS.put(material + "_sword", sword);
+        EC_ITEMS.put(material + "_pickaxe", pickaxe);
+        EC_ITEMS.put(material + "_axe", axe);
+        EC_ITEMS.put(material + "_shovel", shovel);
+        EC_ITEMS.put(material + "_hoe", hoe);
+    }
+
+    /**
+     * Checks the finished table against the item fields of this class. Every static class_1792
+     * field must appear in EC_ITEMS exactly once. A field that was never put, a field whose entry
+     * was overwritten by a later put with the same key, and an item stored under two keys all stop
+     * class initialization with an IllegalStateException naming the offending fields and keys.
+     */
+    private static void verifyTable() {
+        Set<class_1792> tableItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> reusedKeys = new ArrayList<>();
+        for (String key : EC_ITEMS.keySet()) {
+            if (!tableItems.add(EC_ITEMS.get(key))) {
+                reusedKeys.add(key);
+            }
+        }
+
+        List<String> unregisteredFields = new ArrayList<>();
+        for (Field field : ECItemRegistry.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !class_1792.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (!tableItems.contains(field.get(null))) {
+                    unregisteredFields.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+            }
+        }
+
+        if (!unregisteredFields.isEmpty() || !reusedKeys.isEmpty()) {
+            throw new IllegalStateException("enhancedcraft item table is inconsistent: unregistered fields " + unregisteredFields + ", keys reusing an item " + reusedKeys);
+        }
     }
 }
